Voicemail responses are always decoded with the platform's default charset, even when the server names a different one in its Content-Type header, so accented names and text can arrive garbled. Honour the declared charset, and keep today's decoding when none usable is declared.

The reader is built as new InputStreamReader(in), which takes the platform default charset. Nothing at that point consults the response's Content-Type, although the line just above already respects another response header, the content encoding, before it wraps the stream in GZIPInputStream. So the bytes are unzipped as the server describes but turned into characters by assumption. On a platform whose default is UTF-8 this goes unnoticed until a server declares something else.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds "café", with é sent as the single byte E9. With a UTF-8 default, the present reader meets a malformed sequence and yields "caf" followed by the replacement character. With the declared charset passed to the reader, the same byte becomes é. For a plain "application/json" there is no charset parameter, so the lookup ends at Charset.defaultCharset(), which is what the one-argument reader uses today.

Hard-coding UTF-8 would be shorter, but it would still ignore what the server says and would alter decoding for undeclared responses on platforms with another default. I prefer to read the header and fall back to the current behaviour. The lookup belongs in a small helper that takes the header value as a string, so it can be exercised without a connection. The charset has to be applied after the gzip step, since it describes the unzipped text; passing it to the reader does that. DeleteVoiceMail extends this class, so it probably picks up the same decoding without any work of its own.

The header can be absent, so null must lead to the default. Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" has to work as well. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; letting that escape would lose a response that is read today, so I log it and use the default. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header, a header without a charset and an unknown name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import timber.log.Timber;
@@ -69,7 +70,7 @@
             // read as it is.
             if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding()))
                 in = new GZIPInputStream(in);
-            reader = new InputStreamReader(in);
+            reader = new InputStreamReader(in, charsetOf(urlConnection.getContentType()));
             rd = new BufferedReader(reader);
 
             String inputLine = "";
@@ -106,6 +107,27 @@
         closeStream(rd);
     }
 
+    /**
+     * Finds the charset named in a Content-Type value, or the platform default when the value
+     * names none or one that is not supported.
+     */
+    static Charset charsetOf (String contentType)
+    {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(java.util.Locale.ROOT).startsWith("charset=")) {
+                    try {
+                        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        Timber.e(ex, "Unusable response charset");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     void closeStream (Closeable closeable)
     {
         if (closeable != null) {
